The search list shows every country entry all the time. A user looking for one country has to scroll through every group, even though the screen is a search list. The adapter has no way to narrow what it shows.

It should be possible to give the adapter a piece of text and have it list only the entries that contain that text, ignoring case. This should work on the name or on the value after the colon. Clearing the text should bring back the full list. Results must stay sorted and grouped as they are today.

Today the constructor stores the entries and calls buildTree once. buildTree feeds every entry into the tree with addItem, sorts the group keys with the PinyinComparator, and then sorts each group. A comment in the constructor says the tree is built and sorted only once and never again. The only thing that decides what is listed is the array passed in, so the set of visible rows can never change after construction.

The adapter still holds the full entries array after construction. So the natural way to filter is to run buildTree again over those entries and keep only the ones that match. Adding and removing single items in the live tree is the other option the code suggests, but the only tree operations I can rely on are addItem, sortKeys, size, getGroup, getGroupItem and getItem. I see no way to remove an item or clear the tree, and after any change the keys and groups would have to be sorted again anyway. Building a fresh TreeData and reusing the sort steps that already exist is simpler and keeps one path for both the first build and every later one.

So buildTree starts by assigning a new TreeData to dataTree, and it only calls addItem for entries that pass a small matchesFilter check. The field still has its initializer, and buildTree simply overwrites it. The filter lives in a new field that starts as the empty string. Field initializers run before the constructor body, so the first buildTree sees an empty filter and lists everything, exactly as now. A public setFilter method trims and lower-cases the query with the default Locale. It stores the result, rebuilds, and calls notifyDataSetChanged so the expandable list redraws. If the new filter equals the current one, the method returns early and skips a needless rebuild. A null query is treated as empty, which makes clearing the search easy. A getFilter accessor lets the screen restore its search field.

Matching uses a contains check against the whole lower-cased entry, not just the part before the colon. That way a user can find a country by its name or by the value shown in the second column. Take entries "Alpha:42" and "Beta:7". With no filter, both are listed, as today. With the query "AL", the filter becomes "al" and only "Alpha:42" is kept. With "4", "Alpha:42" matches through its value and "Beta:7" does not. With "  " (blank), the trimmed filter is empty and both entries come back.

One edge case concerns getGroupView, which reads child 0 of every group. Rebuilding from an empty tree, instead of filtering inside existing groups, means a group probably only exists if at least one matching entry was added to it. So a filter should not leave an empty group whose header would fail. A filter that matches nothing gives a tree of size zero, and getGroupCount returns 0. That is a valid empty list. Lower-casing with the default Locale matches how the text is displayed to the user. The sort still uses the comparator unchanged, so order within the filtered result is the same order those entries had in the full list.

Callers need some care. SearchListActivity builds its letter index by looping over getGroupCount and reading getDataTree().getTree().getItem(i). That code keeps working unchanged because nothing calls setFilter yet. But once a screen does filter, the object returned by getDataTree is replaced. Any index built from the old tree has to be read again. I note this in the javadoc of setFilter so it is not a surprise.

Several comments become false and must change. The file header says the constructor feeds every entry into the tree, and the constructor comment says the tree is sorted once and never again. Both now need to say that only matching entries are added and that the tree is rebuilt and re-sorted whenever the filter changes. The only new import is java.util.Locale, next to Collections.

A test should pin down a few things. The default adapter lists every entry. A mixed-case query matches case-insensitively on both the name and the value part. A query matching nothing gives zero groups. Setting the filter back to null or empty restores the original group count. It should also check that groups and children are still in comparator order after filtering, and that getGroupView can run for every remaining group without reaching into an empty one.

@@ -1,8 +1,10 @@
 /*
- * Two-level list adapter over strings of the form name:value. The constructor feeds every entry
- * into a TreeData tree, then sorts the group keys and each group with a PinyinComparator, so all
- * later reads see sorted data. Group headers take their title from the group's first child through
- * getGroupTitle. Tapping a child hands its split fields to CountryChooseClickListener.
+ * Two-level list adapter over strings of the form name:value. Every entry that contains the
+ * current filter text (ignoring case) is fed into a TreeData tree, then the group keys and each
+ * group are sorted with a PinyinComparator, so all later reads see sorted data. The tree is
+ * rebuilt whenever the filter changes. Group headers take their title from the group's first
+ * child through getGroupTitle. Tapping a child hands its split fields to
+ * CountryChooseClickListener.
  */
 package com.bw.jwkj.adapter;
 
@@ -18,6 +20,7 @@
 import com.ipc.jsj.R;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public class SearchListAdapter extends BaseExpandableListAdapter {
     private TreeData dataTree=new TreeData();
@@ -25,18 +28,24 @@
     private LayoutInflater inflater;
     private String[] entries;
     private PinyinComparator comparator = new PinyinComparator();
+    // Lower-cased text an entry must contain to be listed; empty lists every entry.
+    private String filter = "";
 
     public SearchListAdapter(Context context, String[] entries) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.entries = entries;
-        // The tree is built and sorted once, here; this adapter never sorts again.
+        // The tree is built and sorted here, and again each time setFilter changes the filter.
         buildTree();
     }
 
     private void buildTree() {
+        // A fresh tree drops the entries kept under the previous filter.
+        dataTree = new TreeData();
         for(String entry : entries) {
-            dataTree.getTree().addItem(entry);
+            if (matchesFilter(entry)) {
+                dataTree.getTree().addItem(entry);
+            }
         }
 
         // Sorting the keys first and each group afterwards puts both levels in comparator order.
@@ -53,6 +62,30 @@
 
     public TreeData getDataTree() {
         return this.dataTree;
+    }
+
+    /**
+     * Lists only the entries whose text contains the given query, ignoring case, and rebuilds
+     * the tree. A null or blank query lists every entry again. The tree returned by getDataTree
+     * is replaced, so callers must read it again after this call.
+     */
+    public void setFilter(String query) {
+        String next = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        buildTree();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(String entry) {
+        return filter.length() == 0
+                || entry.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
